When a process is allotted for the first time, each teacher's input on the teacher-selection screen starts from that teacher's size. Teachers with size 0 therefore start at "0", even when the papers already given out fall short of the total, and the user has to work out and type the missing numbers by hand.

On a first commit, spread the papers still left over as evenly as possible among the teachers of size 0. Teachers who already have a size keep it. If nothing is left over, or it is not a first commit, inputs stay as they are today.

prepareAllot walks over the teachers of a process, flags each as default and, when isFirstCommit is true, sets inputNum to String.valueOf(ntb.getSize()). The method also receives totalPapers, but the prefill takes no notice of it: the number of papers to hand out never influences what a teacher's input starts with. That is the gap. The method has everything it needs to propose a complete split, and it proposes only what the sizes already say.

Take totalPapers 100 and three teachers with sizes 40, 0 and 0 on a first commit. The present loop writes "40", "0" and "0", which accounts for 40 papers and leaves 60 for the user to divide. With the new prefill the inputs become "40", "30" and "30", which adds up to 100. The user can probably still change any of them on the next screen, since these are only starting values, but the arithmetic is done.

The rounding case matters as much. With 100 papers and three teachers all at size 0, the present lines give "0" three times. An even split does not come out whole, so I take each share as the papers still left divided by the teachers still waiting, rounded up, and then reduce both figures. That gives 34, then 66 over two teachers is 33, then the last one takes 33. The sum is exactly 100, and no two of the spread shares differ by more than one paper.

Rounding down and giving the rest to the last teacher would be shorter to write, but it can load one person with several extra papers: 11 papers over four teachers would be 2, 2, 2 and 5. Recomputing the share each time gives 3, 3, 3 and 2. It also means I need no separate correction step at the end, because the last waiting teacher divides by one and takes whatever remains.

I only fill teachers whose size is 0. A different reading would be to ignore the sizes and split totalPapers across everybody, but a size that is already set presumably reflects a decision made elsewhere, and the current comment promises that size 12 becomes "12". Keeping that promise means a process in which every teacher already has a size looks exactly as it does now, even if those sizes do not add up to the total. I do not want to top up somebody's existing number silently.

The total can also be equal to or smaller than the sum of the sizes. With sizes 60, 50 and 0 out of 100, the amount left is minus 10, and the prefill must not turn that into a negative share. The spread therefore happens only while something is left, and otherwise the input is the size, so these three become "60", "50" and "0" as they do today. A totalPapers of 0 falls into the same branch when no size is negative.

The same condition covers the case of fewer papers than waiting teachers. With sizes 99, 0 and 0 out of 100, one paper is left for two people: the first gets "1", nothing remains, and the second keeps "0". The condition also guards the division. A share is computed only for a teacher of size 0, and each such teacher was counted beforehand, so the divisor is at least one whenever it is used. A process without teachers simply has nothing to loop over.

The split needs to know the whole list before it can fill the first input, so it cannot stay inside the loop that sets the default flag. I leave that loop with the flagging and the copying into nrs, and do the prefill once the list is in place. The objects in nrs are the same teacher beans as before, so the process that goes into the bundle carries the new inputs without any further change to how the bundle is built.

The work is small enough for private methods in this class: one that writes the inputs, and three small ones for the waiting teachers, the papers left and the next share. I keep the sums in long, which avoids overflow when sizes are added up and prints the same digits through String.valueOf. I write only inputNum and never the size. That keeps the calculation repeatable: calling prepareAllot again with the same sizes and total yields the same inputs instead of treating an earlier proposal as something already allotted.

The public side does not move. prepareAllot keeps its signature, and ClassBlendReadActivity, which builds this presenter with itself as the view, needs no change to compile or to benefit. When isFirstCommit is false the inputs are not touched, which matters because they then probably hold numbers the user has already settled on. The descriptions at the top and on the method have to be brought up to date, since "prefilled from the teacher's size" would no longer be the whole story.

One assumption deserves a check before this ships: I read totalPapers as the papers to be divided among the teachers of this one process. The name and its place next to the process suggest that, but if a process has each paper marked by two teachers, the total to hand out would be larger and the proposal would come out too low. It would still be nearer than zero and probably still editable, so I consider that acceptable for a starting value. It is also worth checking that the selection screen shows inputNum as it arrives and does not compute a starting number of its own.

A test should pin the values rather than the helper methods. For a first commit I would assert 40, 30, 30 for the partly allotted example, 34, 33, 33 for the untouched one, and unchanged sizes for both the fully allotted and the overbooked process. One more case should pass isFirstCommit as false with inputs already set and check that they survive. Each first-commit case can also assert that the sizes are the same afterwards, and that the spread inputs add up to the total whenever something was left over.

@@ -1,7 +1,8 @@
 /*
  * Drives the class blend-read screen. loadProcess fetches the assignment detail and switches the
  * view to the empty or success state. prepareAllot packs one process and its teachers into a
- * Parcelable bundle for the teacher-selection screen. loadCompleted marks the assignment as
+ * Parcelable bundle for the teacher-selection screen, and on a first commit proposes how many
+ * papers each teacher gets. loadCompleted marks the assignment as
  * finished and sends the view back. The two network calls use different tags, the class name and
  * an endpoint path, and onDestroy cancels both.
  */
@@ -44,18 +45,19 @@
     /**
      * Flags every teacher as default and copies them into a new list that replaces the process's
      * teachers. On a first commit, each input is prefilled from the teacher's size, so size 12
-     * becomes inputNum "12". Otherwise the existing inputs stay as they are.
+     * becomes inputNum "12", and teachers of size 0 share the papers that are still left out of
+     * totalPapers. Otherwise the existing inputs stay as they are.
      */
     public void prepareAllot(ClassBlendReadEntity.ProcessBean process, String examGroupId, boolean isFirstCommit, int totalPapers) {
         List<ClassBlendReadEntity.ProcessBean.TeacherBean> nrs = new ArrayList<>();
         for (ClassBlendReadEntity.ProcessBean.TeacherBean ntb : process.getTeachers()) {
             ntb.setDefault(true);
-            if (isFirstCommit) {
-                ntb.setInputNum(String.valueOf(ntb.getSize()));
-            }
             nrs.add(ntb);
         }
         process.setTeachers(nrs);
+        if (isFirstCommit) {
+            prefillInputs(nrs, totalPapers);
+        }
         Bundle bundle = new Bundle();
         // The bundle key is "briraRex". The entity records ClassBlendReadActivity's simple name
         // and the current user's subjects alongside the process data.
@@ -63,6 +65,26 @@
         // The bundle is built even when the view is gone. Navigation then just does not happen.
         if (getView() == null) return;
         getView().navigateToSelectPeople(bundle);
+    }
+
+    /**
+     * Writes the number of papers to start from into every teacher's input. A teacher who has a
+     * size keeps it. The papers left over are spread over the teachers of size 0 in list order,
+     * so sizes 40, 0, 0 out of 100 become inputs "40", "30", "30". With nothing left over, every
+     * input is simply the size. The sizes themselves are never changed.
+     */
+    private void prefillInputs(List<ClassBlendReadEntity.ProcessBean.TeacherBean> teachers, int totalPapers) {
+        int waiting = countWaiting(teachers);
+        long left = countLeft(teachers, totalPapers);
+        for (ClassBlendReadEntity.ProcessBean.TeacherBean teacher : teachers) {
+            long share = teacher.getSize();
+            if (share == 0 && left > 0) {
+                share = nextShare(left, waiting);
+                left -= share;
+                waiting--;
+            }
+            teacher.setInputNum(String.valueOf(share));
+        }
     }
 
     public void loadCompleted(String examGroupId) {
@@ -112,4 +134,36 @@
         }
         super.onDestroy(owner);
     }
+
+    /**
+     * Counts the teachers of size 0, who have no papers yet.
+     */
+    private static int countWaiting(List<ClassBlendReadEntity.ProcessBean.TeacherBean> teachers) {
+        int waiting = 0;
+        for (ClassBlendReadEntity.ProcessBean.TeacherBean teacher : teachers) {
+            if (teacher.getSize() == 0) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Papers that the teachers' sizes do not cover. Negative when the sizes exceed the total.
+     */
+    private static long countLeft(List<ClassBlendReadEntity.ProcessBean.TeacherBean> teachers, int totalPapers) {
+        long left = totalPapers;
+        for (ClassBlendReadEntity.ProcessBean.TeacherBean teacher : teachers) {
+            left -= teacher.getSize();
+        }
+        return left;
+    }
+
+    /**
+     * Share of the next waiting teacher, rounded up. Taken again for each teacher with what then
+     * remains, the shares differ by at most one and add up exactly: 100 over 3 is 34, 33, 33.
+     */
+    private static long nextShare(long left, int waiting) {
+        return (left + waiting - 1) / waiting;
+    }
 }
